In the Guardian battle every number is drawn once, when the screen is built, and then reused for the whole fight. Every attack hits for the same amount, every enemy blow does the same damage, and a failed escape fails on every later attempt too. Attack and magic damage are also worked out from a level that is always 1, so they ignore the player's saved level. Each attack, enemy hit and escape attempt should get its own roll. Attack and magic damage should grow with the saved level, so the fight varies from turn to turn and levelling up pays off.

The battle keeps four numbers in fields that are set in their initialisers: attackDamage, counterDamage, magicDamage and runChance. The field comments say so plainly. attackDamage is "drawn once when the activity is built", counterDamage is "fixed for the whole battle", and runChance is "drawn once". None of the click handlers ever assigns these fields. The attack handler just does angryHealth = angryHealth - attackDamage, and the continue handler subtracts the same counterDamage every time it is tapped.

That causes three visible problems. The first is that the fight is monotonous. If attackDamage comes out as 27, the Guardian goes from 50 to 23 and then to -4, and every attack in every battle that rolls 27 hits for exactly 27. The second is that escape is decided once for the whole fight. If runChance comes out as 1, the run handler shows the failure text, continue brings the counterattack, and every later press of run fails again, because the field never changes. The player has no real chance on the second or third attempt, even though the comment describes a two-in-three chance.

The third problem is that attackDamage and magicDamage are computed from the level field, which is 1 and is never updated from the saved "Level" key. The magic handler checks getLevel() and only lets the spell work from level 3 upward. At that point it still deals level * 5 + 30 with level equal to 1, which is 35. Reaching level 3 unlocks the spell but strengthens neither it nor the plain attack.

What I want is a roll per action. Every attack draws its own damage from the saved level. Every enemy hit draws its own damage. Every spell computes its damage from the saved level. Every escape attempt draws its own chance. I am keeping the four fields and their names, because they hold "the value for the current turn". The victory branch in the continue handler depends on that: it gives back EH + counterDamage, and that must be exactly the hit drawn in the same turn.

The approach is four small methods next to getLevel: rollAttackDamage, rollCounterDamage, rollMagicDamage and rollRunChance. Each computes a fresh value, stores it in the matching field and returns it. Each handler calls the right one just before it uses the field. I prefer this to inlining the formulas in the handlers. The failed-magic branch and the continue handler both need the counterattack formula, and the formulas should live in one documented place rather than be repeated in anonymous listeners. Storing into the field, rather than only returning a local, keeps the rest of each handler unchanged: the texts still read attackDamage, magicDamage and counterDamage indirectly through the health values they print.

I am deliberately not changing the level field itself. getElijahHealth uses level * 10 + 99 as the default for a missing "elijahHealth" key, and its comment promises 109. If onCreate loaded the saved level into that field, a fresh save at level 3 would start at 129 instead, which is a change in stored-health behaviour that nobody asked for. So the roll methods call getLevel() themselves and leave level and the health default alone. The initial values of the four fields stay as they are. They are only starting values now, and every one is overwritten before it is first used in a turn.

The formulas keep their current shapes, so level 1 behaves just as it does today, except that the numbers vary from turn to turn. Attack stays nextInt(10) + 10 + level * 10, now with the saved level, so level 1 gives 20 to 29 and level 3 gives 40 to 49. The counterattack stays nextInt(30) + 5, from 5 to 34. I am not scaling it by Elijah's level, because the intro text calls the enemy a "Level 1" Guardian and its strength should not depend on the player. Magic stays level * 5 + 30, now with the saved level, so the first working level, 3, gives 45 and level 4 gives 50. runChance stays nextInt(3) + 1, with 2 and 3 meaning escape, drawn from battleRandom as before.

Here is the same fight under both versions, at saved level 3, where the spell works. Today the player presses magic and the Guardian goes from 50 to 15, since 35 is fixed. Today a plain attack that rolled 24 at construction deals 24 every time. Under the new code the spell takes the Guardian from 50 to 5. An attack might roll 44 and then 41 on the next turn, so two presses take it from 50 to 6 and then to -35. At level 1 a first attack of 27 and a second of 21 give 23 and then 2, where today they would give 23 and then -4.

For running, suppose the first draw is 1. Today the failure text shows, continue brings the counterattack, and every later press of run shows the same failure forever. Under the new code the second press draws again, and with a 2 or 3 it starts runaway3. The failure text is still set before the check, so a successful attempt still replaces the screen at once, exactly as the existing comment describes.

The failed-magic case below level 3 is the subtle one. Today the player takes counterDamage immediately, then continue subtracts the same counterDamage again, so a 20 costs 40 in that turn. Under the new code the failure draws one hit and continue draws another. With 20 and then 12 the turn costs 32. The comment that describes the doubled loss has to be rewritten, because "deals it again" will no longer be true. The early death check in that branch still reads the EH it just computed, so it is unaffected.

The continue handler rolls counterDamage once, at the top, before the in-memory elijahHealth field and the saved health are both reduced by it. Both subtractions and the later refund on victory therefore use one value. The refund comment's example of 60 hp with counterDamage 20 stays correct as an example of a single turn. The order of defeat before victory is untouched.

The field comments all describe "drawn once" behaviour and must be rewritten to say the values are per-turn and where they are redrawn. The comment on the magic success branch mentions magicDamage and should say that it now follows the saved level. The comment on the run branch should say that each attempt draws again. I am not touching extraRandom, the intro text or the texts of any action, so every message keeps its wording.

Edge cases: getLevel() returns 1 when the key is missing, so every roll at a fresh save matches today's ranges. A very high saved level only makes attack and magic larger. Nothing can go negative except the health values, which already could. The roll methods read preferences on the main thread, just like the existing getLevel calls in the handlers, so there is no new threading concern. Nothing is written to preferences by the rolls, so the stored format is unchanged.

A test should pin down the following. Repeated attacks produce values within [10 + 10 * level, 19 + 10 * level] and are not all equal over many draws. rollMagicDamage at saved level 3 returns 45. rollCounterDamage stays within 5 to 34. After rollRunChance has returned 1, a later call can return 2 or 3. In the continue handler, the health saved on victory equals the health before the turn, because the refund uses the same counterDamage drawn in that turn.

@@ -44,23 +44,25 @@
     String enemy = "Guardian";
     Random attackRandom = new Random();
     /**
-     * Drawn once when the activity is built. nextInt(10) gives 0 to 9, so with level 1 every
-     * attack in this battle deals 20 to 29, for example 7 + 10 + 10 = 27.
+     * Damage of the latest attack. rollAttackDamage draws it again from the saved level before
+     * every attack, so turns hit with different strength; this value is only the first draw.
      */
     int attackDamage = attackRandom.nextInt(10) + 10 + level * 10;
     Random battleRandom = new Random();
     /**
-     * Also fixed for the whole battle, from 5 to 34; every enemy hit uses this same value.
+     * Damage of the latest enemy hit, from 5 to 34. rollCounterDamage draws it again for every
+     * hit, so the victory refund gives back exactly the hit taken in that turn.
      */
     int counterDamage = battleRandom.nextInt(30) + 5;
     /**
-     * With level 1 this is 35, which takes the enemy's 50 down to 15 in one cast.
+     * Damage of the latest spell. rollMagicDamage recomputes it from the saved level before every
+     * cast, so level 3 deals 45 and level 4 deals 50.
      */
     int magicDamage = level * 5 + 30;
     Random extraRandom = new Random();
     /**
-     * Drawn once, from 1 to 3; values 2 and 3 let the player escape, so two draws in three
-     * succeed.
+     * Result of the latest escape attempt, from 1 to 3. rollRunChance draws it again for every
+     * attempt; values 2 and 3 let the player escape.
      */
     int runChance = battleRandom.nextInt(3) + 1;
     Button buttonz;
@@ -76,6 +78,52 @@
         int level = settings.getInt("Level", 1);
         return level;
 
+    }
+
+
+    /**
+     * Draws the damage of one attack from the saved level: 0 to 9, plus 10, plus ten per level,
+     * so level 1 deals 20 to 29 and level 3 deals 40 to 49.
+     */
+    public int rollAttackDamage() {
+
+        int Lv = getLevel();
+        attackDamage = attackRandom.nextInt(10) + 10 + Lv * 10;
+        return attackDamage;
+    }
+
+
+    /**
+     * Draws the damage of one enemy hit, from 5 to 34. The Guardian is level 1, so this does not
+     * depend on Elijah's level.
+     */
+    public int rollCounterDamage() {
+
+        counterDamage = battleRandom.nextInt(30) + 5;
+        return counterDamage;
+    }
+
+
+    /**
+     * Computes the damage of one spell from the saved level. Magic only works from level 3, where
+     * this gives 45.
+     */
+    public int rollMagicDamage() {
+
+        int Lv = getLevel();
+        magicDamage = Lv * 5 + 30;
+        return magicDamage;
+    }
+
+
+    /**
+     * Draws one escape attempt from 1 to 3. Values 2 and 3 succeed, so every attempt has two
+     * chances in three, independent of earlier attempts.
+     */
+    public int rollRunChance() {
+
+        runChance = battleRandom.nextInt(3) + 1;
+        return runChance;
     }
 
 
@@ -199,6 +247,8 @@
 
                 // Victory is not checked here; a drop below 1 is acted on only when continue is
                 // tapped.
+                // Every attack draws its own damage from the saved level.
+                rollAttackDamage();
                 angryHealth = angryHealth - attackDamage;
 
                 TextView textView = (TextView) findViewById(R.id.textView1);
@@ -225,11 +275,12 @@
                 int Lv = getLevel();
                 setLevel(Lv);
 
-                // Below level 3 the spell fails and the player takes counterDamage at once, and
-                // tapping continue deals it again: with counterDamage 20 the player loses 40 in
-                // that turn.
+                // Below level 3 the spell fails and the player takes a freshly drawn hit at once,
+                // and tapping continue draws another: with hits of 20 and 12 the player loses 32
+                // in that turn.
                 if (Lv < 3) {
 
+                    rollCounterDamage();
                     int EH = getElijahHealth();
                     EH = EH - counterDamage;
                     setElijahHealth(EH);
@@ -251,8 +302,9 @@
                     }
 
                 } else {
-                    // From level 3 up, the spell deals magicDamage and the player takes no damage
-                    // until continue is tapped.
+                    // From level 3 up, the spell deals magicDamage for the saved level and the
+                    // player takes no damage until continue is tapped.
+                    rollMagicDamage();
                     angryHealth = angryHealth - magicDamage;
 
                     TextView textView = (TextView) findViewById(R.id.textView1);
@@ -281,9 +333,10 @@
                 TextView textView = (TextView) findViewById(R.id.textView1);
                 textView.setText("Elijah tried to run away! But it failed! The battle continues!");
 
-                // The failure text is set first. When runChance is 2 or 3 the screen is replaced
-                // by runaway3 at once; otherwise the text stays and continue brings the
-                // counterattack.
+                // The failure text is set first. Each attempt draws a new runChance; when it is 2
+                // or 3 the screen is replaced by runaway3 at once, otherwise the text stays and
+                // continue brings the counterattack.
+                rollRunChance();
                 if (runChance > 1) {
                     Intent myIntent2 = new Intent(button23.this, runaway3.class);
 
@@ -327,6 +380,9 @@
 
                 // Only the in-memory field changes here; the health shown and checked comes from
                 // the preferences value below.
+                // The enemy's hit is drawn once per turn, so both subtractions and a victory
+                // refund use the same value.
+                rollCounterDamage();
                 elijahHealth = elijahHealth - counterDamage;
 
                 int EH = getElijahHealth();
